Every click action in this class is built by passing three untyped objects and a bare kind number, and nothing checks that they fit together. Kind 0 wants the launcher second and the disclosure third, which the constructor's parameter names contradict, and a wrong order or wrong number only fails with a ClassCastException when the user clicks. Each kind should have a named identity and a typed way to build it, so mistakes show up at compile time. Existing calls with the raw constructor must keep working exactly as they do now.

The class is one Function0 that picks its behaviour from an int. The first, second and third slots are untyped Objects that each branch of invoke casts to what it needs. Kind 0 casts first to BrowserViewModel, third to PermissionDisclosure and second to e.g_2. Kind 1 casts first to BrowserViewModel and second and third to Y_2. Kind 2 casts first to MainFrameError, second to Y_2 and third to Context. Kind 3 casts first and second to Y_2 and third to Context. Any other kind, per the header comment, hands a LibraryItem to a callback and clears a holder.

Nothing ties these shapes to the constructor. Its signature takes four things named tBrowserViewModel, tMutableState, tMutableState2 and n. Those names fit kind 1 at best and mislead for the rest. The comment in case 0 already warns that the parameter names say otherwise about which slot holds the launcher. That comment is the clearest sign of the gap: the only guide to the slot order is prose inside the switch.

The failure is late. Take new ClickActions(vm, launcher, disclosure, 0), as the permission lambda and its test build it today. A click dismisses the permission and launches disclosure.permission. If someone writes new ClickActions(vm, disclosure, launcher, 0), it still compiles. The first click then casts the launcher in third to PermissionDisclosure and throws ClassCastException, after dismissPermission has already run. A wrong kind number, say 2 where 3 was meant, does the same thing with a MainFrameError cast.

What I want is for each kind to have a named constant and a static factory whose parameter types are exactly the casts its branch makes. There are five: permissionRequest(BrowserViewModel, e.g_2, PermissionDisclosure) for kind 0, backButton(BrowserViewModel, Y_2, Y_2) for kind 1, errorUrl(MainFrameError, Y_2, Context) for kind 2, messageUrl(Y_2, Y_2, Context) for kind 3, and libraryItem(Function1, LibraryItem, Y_2) for the library case. With these, the swapped call above fails to compile, because an e.g_2 is not a PermissionDisclosure. The kind is also chosen by the factory rather than typed in by hand.

I could split the class into five small Function0 classes, and the switch almost invites that. But callers construct this class directly today: the back button in MainScreenContent, the permission lambda, the download slot with kind 4, and a test with kind 0. Splitting would change what every one of them builds. Factories keep the single class and the public final fields unchanged. They only add a safer way in.

The constructor must stay public with the same parameter order, so every existing call compiles and behaves as now. I only rename its parameters to first, second and third. Parameter names are not part of the binary or source contract. Neutral names stop contradicting kind 0, and the case 0 comment is rewritten to say the order is the one the permission factory passes, since its claim about misleading parameter names would otherwise become false.

The constants need care. The switch labels should use them, so the branches and the factories cannot drift apart. Java accepts them as case labels only if they are compile-time constants, so they are public static final int fields initialised with literals 0 to 3. Case 1, case 3 and case 2 get their constants. Case 0 gets one too, even though the case 0 body itself is untouched apart from its comment. The library branch stays a default label, so any kind outside 0 to 3 still reaches it. The download slot passes 4, so I give KIND_LIBRARY_ITEM the value 4 and have the libraryItem factory use it. That way the factory builds exactly what that caller builds today, and its javadoc notes that other unlisted kinds land there as well.

Nothing about run-time behaviour changes. Each case body keeps its casts and order of calls. Kind 3 still hides the message before reading urlFlow's value. Kind 2 still reads MainFrameError.url. Kind 1 still switches on the tab ordinal. A factory is nothing more than a new ClickActions call with the slots in the order the branch expects. backButton(vm, uiState, webViewState).invoke() on tab ordinal 1, with a WebView that can go back, calls goBack exactly as new ClickActions(vm, uiState, webViewState, 1) does. With no WebView it calls navigateTo(Tab.HOME), again the same. The header comment gains a sentence pointing readers to the constants and factories.

Existing call sites can move to the factories later, one at a time. That is outside this class and needs no coordination, since both paths produce identical objects. The e.g_2 type appears in a factory signature fully qualified, the same way the case 0 body already writes it. Y_2, MainFrameError, Context, Function1 and LibraryItem are already imported, so no new imports are needed.

A test should pin down that each factory yields the expected kind constant and places its arguments in first, second and third in the order given. It should show that permissionRequest(vm, launcher, disclosure).invoke() dismisses the permission and passes disclosure.permission to the launcher, matching the raw constructor with 0. It should check that libraryItem produces kind 4 and still reaches the callback-then-clear path. The existing raw-constructor test stays as it is, which guards compatibility.

@@ -3,7 +3,9 @@
  * casts to the types it needs. Kind 0 dismisses the permission disclosure and passes its
  * permission string to a launcher. Kind 1 handles the bottom bar's back button by tab, kinds 2 and
  * 3 pass a URL to MainScreenMessageUtils.handleUrl, and any other kind hands a LibraryItem to a
- * callback and then clears a holder.
+ * callback and then clears a holder. Each kind has a named constant and a static factory whose
+ * parameters carry the types that kind's branch casts to, so the slot order is checked when the
+ * action is built rather than when it is clicked.
  */
 package app.browser;
 
@@ -34,27 +36,58 @@
     public final Object second;
     public final Object third;
 
-    public ClickActions(Object tBrowserViewModel, Object tMutableState, Object tMutableState2, int n) {
+    /** Dismisses the permission disclosure and launches its permission request. */
+    public static final int KIND_PERMISSION = 0;
+    /** Handles the bottom bar's back button according to the current tab. */
+    public static final int KIND_BACK = 1;
+    /** Passes the URL of a MainFrameError to MainScreenMessageUtils.handleUrl. */
+    public static final int KIND_ERROR_URL = 2;
+    /** Hides the message and passes the holder's current URL to MainScreenMessageUtils.handleUrl. */
+    public static final int KIND_MESSAGE_URL = 3;
+    /** Hands a LibraryItem to a callback and clears a holder; any kind not listed above does this too. */
+    public static final int KIND_LIBRARY_ITEM = 4;
+
+    public ClickActions(Object first, Object second, Object third, int n) {
         this.kind = n;
-        this.first = tBrowserViewModel;
-        this.second = tMutableState;
-        this.third = tMutableState2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    public static ClickActions permissionRequest(BrowserViewModel viewModel, e.g_2 launcher, PermissionDisclosure disclosure) {
+        return new ClickActions(viewModel, launcher, disclosure, KIND_PERMISSION);
+    }
+
+    public static ClickActions backButton(BrowserViewModel viewModel, Y_2 uiState, Y_2 webViewState) {
+        return new ClickActions(viewModel, uiState, webViewState, KIND_BACK);
+    }
+
+    public static ClickActions errorUrl(MainFrameError error, Y_2 urlHolder, Context context) {
+        return new ClickActions(error, urlHolder, context, KIND_ERROR_URL);
+    }
+
+    public static ClickActions messageUrl(Y_2 visibleHolder, Y_2 urlHolder, Context context) {
+        return new ClickActions(visibleHolder, urlHolder, context, KIND_MESSAGE_URL);
+    }
+
+    public static ClickActions libraryItem(Function1 callback, LibraryItem item, Y_2 holder) {
+        return new ClickActions(callback, item, holder, KIND_LIBRARY_ITEM);
     }
 
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_PERMISSION:
                 ((BrowserViewModel) this.first).dismissPermission();
-                // In kind 0, second is the launcher and third is the disclosure, unlike what the
-                // constructor's parameter names suggest. The disclosure is dismissed before the
-                // request is launched.
+                // In kind 0, second is the launcher and third is the disclosure, the order in which
+                // permissionRequest passes them. The disclosure is dismissed before the request is
+                // launched.
                 PermissionDisclosure permissionDisclosure = (PermissionDisclosure) this.third;
                 e.g_2 launcher = (e.g_2) this.second;
                 String permission = permissionDisclosure.permission;
                 launcher.a(permission);
                 break;
-            case 1:
+            case KIND_BACK:
                 BrowserViewModel viewModel = (BrowserViewModel) this.first;
                 Y_2 mainBrowserViewModule = (Y_2) this.second;
                 Y_2 webViewState = (Y_2) this.third;
@@ -87,7 +120,7 @@
                 }
 
                 break;
-            case 3:
+            case KIND_MESSAGE_URL:
                 // The message is hidden before the URL is handled, and the URL is the holder's
                 // value at the moment of the click.
                 MainScreenMessageUtils.setVisible((Y_2) this.first, false);
@@ -95,7 +128,7 @@
                 String url = (String) urlFlow.getValue();
                 MainScreenMessageUtils.handleUrl(urlFlow, (Context) this.third, url);
                 break;
-            case 2:
+            case KIND_ERROR_URL:
                 // Kind 2 takes its URL from the MainFrameError in first, with the holder and
                 // Context in second and third.
                 MainScreenMessageUtils.handleUrl((Y_2) this.second, (Context) this.third, ((MainFrameError) this.first).url);
